In the working hours list, the new action proposes a slot for Monday to Friday as a block. If just one of those days is booked until late in the evening, the user only gets an error, although the other days still have room. Adding should then propose a slot for the days that can take one, and report an error only when none of them can.

Today editWorkHour builds a list of the five days Monday to Friday and asks getNextSlot once for a slot that suits them all. Its comment says the proposal lies after the latest slot on any weekday, and that nothing is found when, for example, a slot already ends after 23:00. So the fullest day decides for everyone: a late shift on one day makes defaultTimes null, and the user sees an error toast even though four other days are open.

I keep the first call exactly as it is, so whenever the block as a whole has room the proposal is still asked for with the same five days. Only when that call gives null do I ask the same question for each day alone, keep the days that get an answer, and request a slot for that smaller group. Reusing getNextSlot means the rule for what counts as full stays in one place; working out end times here would duplicate the 23:00 limit. I also considered adding one separate slot per free day, but a single press would then create up to five entries, whereas the action now means one proposal.

Take Monday booked from 20:00 to 23:30 and Tuesday to Friday from 08:00 to 17:00. The present code passes all five days, gets null and shows the toast. With the change, Monday on its own yields null and drops out, the other four each yield a slot, and the second request covers Tuesday to Friday, so the proposal should fall after 17:00. If all five days end at 23:30, each single request gives null, the reduced list is empty, defaultTimes stays null and the toast appears as it does now.

The empty case needs its own guard. I don't want to ask getNextSlot about no days at all, because it might well answer with a first default slot, and that would become an entry belonging to no day. I also reassign days rather than keep a second list, so that the code that fills in the new entry works from the reduced group and never ticks the full day. The approach relies on getNextSlot looking only at the days it is handed and leaving that list untouched; its parameter suggests both, but this still has to be checked. The class comment and the method comment both promise Monday to Friday without exception, so they have to change too.

A test should pin down three situations: all days with room gives one entry for all five; one full day gives one entry for the other four, with the full day unset; and five full days adds nothing and shows the error. A variant with the full day in the middle of the week would confirm that the remaining days need not be adjacent.

@@ -1,7 +1,8 @@
 /*
  * Lists an account's working-hour slots. onCreate loads them into ManageWorkinghours' static list,
- * the loader hands that same list to the adapter, the new action appends a suggested Monday–Friday
- * slot, and the accept action saves everything and closes. Edits live only in memory until accept;
+ * the loader hands that same list to the adapter, the new action appends a suggested slot for
+ * Monday–Friday, or for those of these days that still have room, and the accept action saves
+ * everything and closes. Edits live only in memory until accept;
  * a later load reloads from storage and drops them.
  */
 package ch.abacus.android.abaclik2.activity.workinghours;
@@ -111,9 +112,25 @@
 	};
 
 	/**
+	 * Returns those of the given days, in the same order, that can still take another slot when
+	 * each day is looked at on its own.
+	 */
+	private ArrayList<WorkingHours.Weekday> getDaysWithRoom(List<WorkingHours.Weekday> days) {
+		ArrayList<WorkingHours.Weekday> daysWithRoom = new ArrayList<>();
+		for (WorkingHours.Weekday day : days) {
+			ArrayList<WorkingHours.Weekday> singleDay = new ArrayList<>();
+			singleDay.add(day);
+			if (ManageWorkinghours.getNextSlot(singleDay) != null)
+				daysWithRoom.add(day);
+		}
+		return daysWithRoom;
+	}
+
+	/**
 	 * Proposes the next free default slot after the latest slot on any weekday and applies it to
-	 * Monday–Friday. When getNextSlot finds none, e.g. because a slot already ends after 23:00, it
-	 * shows an error toast instead.
+	 * Monday–Friday. When getNextSlot finds none, e.g. because a slot already ends after 23:00, the
+	 * days without room are left out and a slot is proposed for the others. Shows an error toast
+	 * when none of the days has room.
 	 */
 	private void editWorkHour() {
 
@@ -125,6 +142,13 @@
 		days.add(WorkingHours.Weekday.Friday);
 
 		int defaultTimes[] = ManageWorkinghours.getNextSlot(days);
+
+		if (defaultTimes == null) {
+			// A full day must not block the others, so retry with the days that still have room.
+			days = getDaysWithRoom(days);
+			if (!days.isEmpty())
+				defaultTimes = ManageWorkinghours.getNextSlot(days);
+		}
 
 		if (defaultTimes != null) {
 
